The 4G card's bill list always shows orders in the natural ordering of the order bean. The parent screen has no way to show them the other way round, for example newest first, without re-sorting the data itself. A switch would also force a fresh fetch. The list should support an optional reversed display order. It should be settable at any time, apply right away to orders already on screen, and also apply to orders delivered later. Sorting should also no longer reorder the list the caller passes in, since that side effect is surprising.

Today the fragment has one way to get orders on screen. `updataOrder` checks that the adapter exists, runs `Collections.sort` on the list it was handed, and passes that same list to `card4gOrderAdapter.setData`. The ordering is fixed: it is whatever `Card4gOrderInfoBean`'s natural ordering says. There is no way to get the opposite order. The fragment also keeps no copy of what it showed. So changing the order would mean the parent fetching again and calling `updataOrder` a second time, and that second call would still sort the same way.

A second, smaller awkwardness sits in the same spot. The inline comment says it plainly: the sort runs in place on the caller's own list. The parent hands over `msg.obj` cast to a raw `ArrayList`, and that object is now reordered behind its back. Once I add a second ordering, sorting the caller's list in place gets worse. The list would end up in whichever order the fragment last chose. So I want the fragment to own its data.

The plan is to keep a private `ArrayList` of the orders last shown, plus a boolean for the reversed order. `updataOrder` clears that list and copies the incoming orders into it, then calls a private helper. The helper sorts the private list, either naturally or with `Collections.reverseOrder()`, and hands the adapter a fresh `ArrayList` built from it. A fresh copy means the adapter, which probably stores the reference it is given, never shares a list with the fragment. Later re-sorts or clears therefore cannot change the adapter's data without a `setData` call. A public setter changes the flag and, when there is something on screen, calls the helper again. A matching getter lets the parent read the current choice, for example to label a control.

I considered another route: sort with a comparator passed in by the parent. That is more general, but the parent would need to know how the beans compare. The request is only "the other way round", and `reverseOrder()` on the existing natural ordering gives exactly that. It also keeps `Card4gOrderInfoBean`'s `compareTo` as the single source of truth for what "order" means. I also considered reversing the list after sorting with `Collections.reverse`. That would flip ties too. A stable sort with a reversed comparator keeps equal elements in the order they arrived, which is the less surprising choice.

`initCreat` needs one more line. The parent keeps the same fragment instance and creates it only when its field is null, so `initCreat` can run again on a later visit. Each run builds a new, empty adapter and then asks the parent for orders. If the private list still held the previous visit's orders, a call to the setter before the new data arrives would push stale orders onto the fresh adapter. Clearing the private list right after the new adapter is attached keeps the copy and the screen in agreement: both are empty until `updataOrder` delivers.

The setter returns early when the flag does not change, so it does no pointless re-sorts. It re-sorts only when the adapter exists and the private list is non-empty. If it is called before `initCreat`, or before any orders arrive, it just records the choice, and the next `updataOrder` applies it. The guard in `updataOrder` stays as it is: orders delivered before `initCreat` are still dropped. That matches the existing field comment, so that comment needs no change. The header comment at the top of the class says orders are "sorted and shown". I extend it to say they are copied first and that the order can be reversed.

Two examples. Suppose orders A, B and C compare as A < B < C, and the parent passes the list [B, C, A]. Today the adapter receives that same list as [A, B, C], and the parent's list is also left as [A, B, C]. With the new code and the default flag, the adapter receives a new list [A, B, C], and the parent's list stays [B, C, A]. If the parent then turns on the reversed order, the adapter immediately receives [C, B, A] without any fetch. Turning it off again gives [A, B, C]. If the reversed order is chosen first and the orders arrive afterwards, the first thing shown is [C, B, A].

Edge cases: a null list still fails with a `NullPointerException`, now from `addAll` instead of `Collections.sort`. That is the same outcome for a caller that passes null today. An empty list gives an empty adapter in both cases, and the setter then skips the re-sort. The setter touches the adapter, so it belongs on the main thread. The parent already calls `updataOrder` from its message handler, which is probably on the main thread, so calling the setter from there is natural.

Caller impact: the parent's existing call `updataOrder((ArrayList) msg.obj)` still compiles. With the default flag it shows exactly what it shows today. The one observable difference is that `msg.obj` is no longer reordered. The parent probably does not read it again after the call, but that still has to be checked. No new imports are needed, because `ArrayList` and `Collections` are already imported.

A test should pin down several things. The passed-in list keeps its order after `updataOrder`. The adapter receives the naturally sorted orders by default. It receives them reversed after the setter is called with true, without another `updataOrder`. The setter called before any orders arrive only affects the next delivery. Finally, a second `initCreat` leaves the setter with nothing to re-show until new orders come in.

@@ -1,8 +1,8 @@
 /*
  * Shows the 4G card's order list inside Card4GDetailsFragment. initCreat sets the title and
  * attaches a vertical list with an empty adapter. It then asks the parent to fetch orders through
- * getCard4gOrder, and orders handed to updataOrder are sorted and shown. Clicks and messages are
- * ignored.
+ * getCard4gOrder, and orders handed to updataOrder are copied, sorted and shown, in their natural
+ * ordering or, after setReverseOrder(true), in reverse. Clicks and messages are ignored.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -33,6 +33,15 @@
      * Null until initCreat, and updataOrder checks it, so a call made before then is dropped.
      */
     private Card4gOrderAdapter card4gOrderAdapter;
+    /**
+     * The fragment's own copy of the orders last shown, kept so the display order can be changed
+     * without fetching them again.
+     */
+    private final ArrayList<Card4gOrderInfoBean> mOrders = new ArrayList<>();
+    /**
+     * When true the orders are shown in the reverse of Card4gOrderInfoBean's natural ordering.
+     */
+    private boolean mReverseOrder;
 
     @Override
     public void onFastClick(View v) {
@@ -59,6 +68,8 @@
         mCard4gOrderLayoutRL.setLayoutManager(layoutManager);
         card4gOrderAdapter = new Card4gOrderAdapter();
         mCard4gOrderLayoutRL.setAdapter(card4gOrderAdapter);
+        // The new adapter starts empty, so forget the orders shown by an earlier view.
+        mOrders.clear();
         // Called after the adapter exists, so orders passed to updataOrder from then on are
         // displayed.
         getMyParentFragment().getCard4gOrder();
@@ -66,11 +77,29 @@
 
     public void updataOrder(ArrayList<Card4gOrderInfoBean> card4gOrderInfoBeans) {
         if (card4gOrderAdapter != null) {
-            // Sorts the caller's own list in place by Card4gOrderInfoBean's natural ordering, so
-            // the caller sees the new order too.
-            Collections.sort(card4gOrderInfoBeans);
-            card4gOrderAdapter.setData(card4gOrderInfoBeans);
+            // Copies the orders first, so the caller's own list keeps its order.
+            mOrders.clear();
+            mOrders.addAll(card4gOrderInfoBeans);
+            showSortedOrders();
         }
+    }
+
+    /**
+     * Chooses whether orders are shown in the reverse of their natural ordering. Orders already
+     * on screen are re-sorted at once; the choice also applies to orders that arrive later.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (card4gOrderAdapter != null && !mOrders.isEmpty()) {
+            showSortedOrders();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
@@ -87,4 +116,14 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private void showSortedOrders() {
+        if (mReverseOrder) {
+            Collections.sort(mOrders, Collections.reverseOrder());
+        } else {
+            Collections.sort(mOrders);
+        }
+        // The adapter gets its own list, so later changes to mOrders never reach it unannounced.
+        card4gOrderAdapter.setData(new ArrayList<Card4gOrderInfoBean>(mOrders));
+    }
 }
